MMEOverlaySaver mixes up saves that overlap. Starting a second save while tiles of the first are still arriving sends the first one's tiles to the second one's handlers and counts, and the first caller never hears that it completed. Completion can also be reported twice, for example when tiles arrive after cancel. Each save should report only its own tiles to its own handlers and complete at most once. Tiles arriving after that should be ignored, and cancel should complete every save still running. The public counts and currentError should describe the most recent save only.

The cause is that everything a save needs to remember lives directly on MMEOverlaySaver. There is one updateHandler, one completionHandler and one set of counters, and save overwrites all of them. The callback passed to the downloader does not know which save it was created for. It increments whatever counters are current and invokes whatever handlers are stored at that moment.

Here is what an overlap does today. A first save expects 4 tiles and has received one when a second save, expecting 2 tiles, resets the counters to zero. Two more tiles of the first save arrive, so expectedCount becomes 4 and downloadedCount becomes 2. The second save's first tile then sets expectedCount to 2 and downloadedCount to 3. Since 3 + 0 >= 2, the second caller is told that it is complete with one of its tiles still outstanding, and its next tile fires completion again. The first caller's completion handler is never called.

Cancelling has a related fault. Suppose a save expects 4 tiles, two have succeeded, and cancel is called. The completion handler receives null. If the remaining two tiles were already on their way and still call back, downloadedCount goes to 3 and then 4, the update handler runs twice more, and completion fires a second time. Nothing records that the save is over. For the same reason, calling cancel after a normal completion reports completion again.

I want each call to save to own its state. A small private class, SaveRun, holds the two handlers, the three counts and the latest error, and the callback captures the instance created by its own save. In the overlap example the first run then stands at 3 of 4 while the second goes to 1 of 2 and 2 of 2. Each completion handler fires when its own run is full, and neither run can touch the other's numbers.

A simpler route would be to let a new save replace the one in progress. I decide against it because the first caller would either hear nothing, as today, or get a null completion although its tiles are still being fetched. I could also call cancelWork before starting the new download, but I would have to check whether the downloader accepts new work right after that. Independent runs need no such assumption, because the downloader is called exactly as it is now.

To make completion happen at most once, I keep the unfinished runs in a list called activeRuns. A run is added before the download starts, which matters if the downloader answers immediately. Every completion goes through finish, which invokes the handler only if it managed to remove the run from the list. The tile callback first checks that its run is still in the list and returns if it is not. Membership in the list is therefore the only marker of a running save, and there is no separate flag to keep in step with it. With the cancel example, the last two tiles are dropped and the caller sees a single null.

The list is a CopyOnWriteArrayList because tile callbacks probably arrive on a different thread from the one that calls cancel. Its remove succeeds for only one of two competing callers, and cancel can loop over it while handlers finish runs or start new ones. A save started from inside a completion handler during cancel is not caught by that loop, which is what I want. The counters stay plain integers, as they are now. If the downloader calls back on several threads at once, their increments still need attention, and that should be checked separately.

The public fields expectedCount, downloadedCount, errorCount and currentError must keep working for anyone who reads them. I let them mirror the most recent save: save resets them, and publishCounts copies a run's values only when that run is latestRun. They are written before the update handler runs, so a handler that reads them still sees the current tile included. One difference is deliberate. Today save leaves currentError alone, so a clean save after a failed one still shows the old error there; now it starts at null.

The completion value follows the same rule as before. The present code passes currentError when errorCount is above zero and null otherwise. Within a run, the error is set exactly when the error count rises, so passing the run's own error gives the same result without the branch. Three successes and one error out of 4 still complete with that error on the fourth callback.

A few edges remain. With a null overlay or a null downloader, completion still fires at once with null, but through finish, so a later cancel does not repeat it. If cancelWork itself reports the outstanding tiles as failures before it returns, a save may complete with that error, and the null from cancel is then skipped, so the first outcome stands. If the update handler calls cancel, the count check that follows finds the run already gone and does not complete it again. One caller in the program creates a saver and calls save on it straight away, so its normal flow gets the same updates and the same completion as today.

Tests should use a fake downloader that stores the callbacks. They should pin down interleaved saves with 4 and 2 expected tiles, checking the counts each update handler receives and that each completion fires once. They should also cover tiles arriving after cancel, cancel called twice, cancel with two saves running, cancel after a null overlay, and currentError being null after a clean save that follows a failed one.

@@ -1,10 +1,10 @@
 /*
  * Downloads the tiles of one overlay for a region through an MMEOverlayDownloader and turns each
- * per-tile callback into running counts. save resets the counters, stores both handlers, then
+ * per-tile callback into running counts. save gives each call its own counts and handlers, then
  * starts the download. Each callback updates the success or error count and passes the totals to
  * the update handler. Once successes plus errors reach the expected count, it calls the completion
- * handler with the latest error or null. cancel stops the downloader and reports completion with
- * no error.
+ * handler with the latest error or null, once per save. cancel stops the downloader and reports
+ * completion with no error to every save still running. The public counts follow the latest save.
  */
 package com.pridevan.dronekitlibrary.basemapoverlays
 
@@ -14,6 +14,7 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEError
 import com.pridevan.dronekitlibrary.utilities.MMEImageData
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MMEOverlaySaver {
     var region : MMELocationRegion? = null
@@ -22,22 +23,27 @@
      * completion is reported with no error.
      */
     var downloader: MMEOverlayDownloader? = MMEOverlayDownloader()
-    private var updateHandler : ((
-        expectedCount : Int,
-        downloadedCount: Int,
-        newImage: MMEImageData?,
-        downloadError: MMEError?,
-        overlayCacheInfo: MMETileOverlayPath,
-    ) -> Unit)? = null
 
-    private var completionHandler : ((saveError: MMEError?) -> Unit)? = null
+    // One call to save: its handlers and the counts of its own tiles.
+    private class SaveRun(
+        val updateHandler: (Int, Int, MMEImageData?, MMEError?, MMETileOverlayPath) -> Unit,
+        val completionHandler: (MMEError?) -> Unit,
+    ) {
+        var expectedCount = 0
+        var downloadedCount = 0
+        var errorCount = 0
+        var currentError: MMEError? = null
+    }
+
+    // Saves that have not completed yet; a run leaves the list when its completion is reported.
+    private val activeRuns = CopyOnWriteArrayList<SaveRun>()
+    private var latestRun: SaveRun? = null
     private var currMissionPlanUUID: String = ""
     var expectedCount : Int  = 0
     var downloadedCount : Int = 0
     var errorCount : Int = 0
     /**
-     * Holds the latest error from the downloader callback; it is passed to completion when
-     * errorCount is above zero.
+     * Holds the latest error of the most recent save, or null while none of its tiles has failed.
      */
     var currentError: MMEError? = null
 
@@ -56,52 +62,67 @@
     {
         region = regionInit
         currMissionPlanUUID = missionPlanUUID
-        // Counters restart at zero so a repeated save counts only its own callbacks.
+        // The public counts restart here and follow this save until the next one starts.
         expectedCount = 0
         downloadedCount = 0
         errorCount = 0
+        currentError = null
 
-        completionHandler = completionHandlerInit
-        updateHandler = updateHandlerInit
+        val saveRun = SaveRun(updateHandlerInit, completionHandlerInit)
+        activeRuns.add(saveRun)
+        latestRun = saveRun
 
         overlay?.let {
-            // The callback's expectedCount parameter shadows the field, so the field is written
-            // and read through this.
             downloader?.download(it, region!!, application) { expectedCount , newImage, downloadError, overlayCacheInfo ->
-                this.expectedCount = expectedCount
+                // Tiles that arrive after their save has completed or been cancelled are dropped.
+                if (saveRun !in activeRuns) return@download
+                saveRun.expectedCount = expectedCount
 
                 if (downloadError != null) {
-                    errorCount += 1
-                    currentError = downloadError
+                    saveRun.errorCount += 1
+                    saveRun.currentError = downloadError
                     Timber.tag("TESTINGPACKITUP").d("OverlaySaver: downloader returned error")
                 } else {
-                    downloadedCount += 1
+                    saveRun.downloadedCount += 1
                     Timber.tag("TESTINGPACKITUP").d("OverlaySaver: downloader returned success")
                 }
-                Timber.tag("TESTINGPACKITUP").d("OverlaySaver: expected = ${this.expectedCount}")
+                publishCounts(saveRun)
+                Timber.tag("TESTINGPACKITUP").d("OverlaySaver: expected = ${saveRun.expectedCount}")
 
-                updateHandler?.invoke(this.expectedCount , this.downloadedCount, newImage, downloadError, overlayCacheInfo)
+                saveRun.updateHandler(saveRun.expectedCount , saveRun.downloadedCount, newImage, downloadError, overlayCacheInfo)
 
                 // Example: an expectedCount of 4 with three successes and one error reaches 3 + 1
                 // >= 4 on the fourth callback, so completion receives that error.
-                if (downloadedCount + errorCount >= this.expectedCount) {
+                if (saveRun.downloadedCount + saveRun.errorCount >= saveRun.expectedCount) {
                     Timber.tag("TESTINGPACKITUP").d("OverlaySaver: calling completion handler!")
-                    if (errorCount > 0)
-                        completionHandler?.invoke(currentError)
-                    else
-                        completionHandler?.invoke(null)
+                    finish(saveRun, saveRun.currentError)
                 }
             }
         } ?: kotlin.run {
             // With no overlay there is nothing to fetch, so completion fires at once without an
             // error.
-            completionHandlerInit(null)
+            finish(saveRun, null)
             return
         }
     }
 
     fun cancel() {
         downloader?.cancelWork()
-        completionHandler?.invoke(null)
+        for (saveRun in activeRuns)
+            finish(saveRun, null)
+    }
+
+    // Only the call that takes the run off the list reports completion, so it happens once.
+    private fun finish(saveRun: SaveRun, saveError: MMEError?) {
+        if (activeRuns.remove(saveRun))
+            saveRun.completionHandler(saveError)
+    }
+
+    private fun publishCounts(saveRun: SaveRun) {
+        if (saveRun !== latestRun) return
+        expectedCount = saveRun.expectedCount
+        downloadedCount = saveRun.downloadedCount
+        errorCount = saveRun.errorCount
+        currentError = saveRun.currentError
     }
 }
